Only a whole source bitmap can be drawn onto a BilevelBitmap today. There is no way to blit a sub-rectangle of it, such as one glyph cut from a wider symbol strip or a region taken out of a larger page buffer, even though the row-copy code already handles any source origin. Callers should be able to name a source rectangle. Any part of it that falls outside either bitmap should be clipped away safely.

The four-argument drawBitmap always starts with srcX and srcY at 0 and takes width and height from srcBitmap.getWidth() and getHeight(). Source offsets only come from clipping a negative destination origin. The copy paths are more general than that. Both copyAligned and copyUnaligned take srcLeft, srcTop, width and height, and they work out their indices from those values. So the only thing missing is a public entry point that lets a caller choose the rectangle. Without one, a caller who wants part of a bitmap has to copy that part into a temporary bitmap pixel by pixel first.

I will add a drawBitmap overload that takes srcLeft, srcTop, width and height in front of the destination origin and op. The existing four-argument method becomes a one-line delegation that passes 0, 0 and the source's full size. Callers of the old signature keep exactly the behaviour they have now. I want one clipping routine, not two, so the overload takes over the existing body instead of copying it. The alternative is to make copyAligned and copyUnaligned public. That would expose helpers that trust their arguments completely and would skip the aligned/unaligned dispatch, so it is the wrong door to open.

The new part is clipping against the source bitmap. The old code never had to do this, because the full source always fitted inside itself. A negative srcLeft or srcTop moves the destination origin forward by the same amount and shrinks the size. A rectangle that runs past the source's right or bottom edge is cut back to the edge. Here I use a strict greater-than, because srcX + width equal to the source width is exactly in bounds. After that the existing destination clipping runs unchanged. Its srcX += -dstX step now adds to a non-zero starting srcX, which is what the copy paths expect. The early return on width <= 0 and the zero-iteration behaviour for a non-positive height still apply. The comment that says so remains true.

Here are two examples with a 16x16 source drawn into a 20-pixel-wide destination. First, take srcLeft 4, srcTop 0, width 8, height 8 and dstLeft 12. Source clipping leaves everything alone because 4 + 8 = 12 is at most 16. Destination clipping sees 12 + 8 >= 20 and sets width to 20 - 12 = 8. Both 4 % 8 and 12 % 8 are 4, so copyAligned runs with srcLeft 4. Today the nearest call, drawBitmap(src, 12, 0, op), copies source columns 0 to 7 instead. Second, take srcLeft -3, width 10 and dstLeft 5. This becomes srcX 0, dstX 8, width 7, and it takes the aligned path too.

The file's header comment says drawBitmap blits a bitmap and clips to this bitmap only. I will change it to mention rectangles and clipping to both bitmaps. Tests should check three things. The old four-argument call must give the same pixels as before. A sub-rectangle with an odd source offset must reach copyUnaligned and land pixel for pixel. A rectangle that sticks out of the source on every side must be trimmed without an index exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a one-bit-per-pixel image as rows packed eight pixels per byte, most significant bit
- * first, and blits another such bitmap onto it with a chosen bit operation. drawBitmap clips the
- * source rectangle to this bitmap, then calls copyAligned when source and destination start at the
+ * first, and blits another such bitmap, or a rectangle of it, onto it with a chosen bit operation.
+ * drawBitmap clips the source rectangle to both the source bitmap and this bitmap, then calls
+ * copyAligned when source and destination start at the
  * same bit within a byte and copyUnaligned otherwise, which realigns source bits through a
  * BitReader. Both paths map the op code to a shared BitOperation and split each row into a partial
  * leading byte, whole bytes and a partial trailing byte.
@@ -232,13 +233,40 @@
 	}
 
 	public void drawBitmap(BilevelBitmap srcBitmap, int dstLeft, int dstTop, int op) {
+		drawBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+				dstLeft, dstTop, op);
+	}
+
+	/**
+	 * Draws the width x height rectangle of srcBitmap whose top left pixel is (srcLeft, srcTop);
+	 * any part of it outside the source bitmap or this bitmap is clipped away.
+	 */
+	public void drawBitmap(BilevelBitmap srcBitmap, int srcLeft, int srcTop,
+			int width, int height, int dstLeft, int dstTop, int op) {
 		int dstX = dstLeft;
 		int dstY = dstTop;
-		int width = srcBitmap.getWidth();
-		int height = srcBitmap.getHeight();
-
-		int srcX = 0;
-		int srcY = 0;
+		int srcX = srcLeft;
+		int srcY = srcTop;
+
+		// A negative source origin is clipped by moving the destination origin forward as well.
+		if (srcX < 0) {
+			dstX += -srcX;
+			width -= -srcX;
+			srcX = 0;
+		}
+		if (srcY < 0) {
+			dstY += -srcY;
+			height -= -srcY;
+			srcY = 0;
+		}
+
+		// Clamps the rectangle to the source bitmap's own bounds.
+		if (srcX + width > srcBitmap.getWidth()) {
+			width = srcBitmap.getWidth() - srcX;
+		}
+		if (srcY + height > srcBitmap.getHeight()) {
+			height = srcBitmap.getHeight() - srcY;
+		}
 
 		// A negative destination origin is clipped by skipping that many source columns or rows.
 		if (dstX < 0) {
